A FreeCriterion decides at construction time whether item names take part in the full-text search, and that choice can never be changed afterwards. Code that receives a criterion built elsewhere, for example from a query expression, has to rebuild it from scratch to leave names out. That means reproducing the expression, minimum score, search type and weight, none of which this class hands back. The name choice should be adjustable on an existing criterion, and still be saved and restored with it. The documentation should also explain the defaults, including the bare constructor.

Today the name flag lives in the private field m_NameIncluded. Only the five-argument constructor writes it, and every other constructor except the bare one funnels into that one. Once the object exists, the only ways to touch the field are reading it through isNameIncluded() and restoring it in readExternal, which reads a boolean after the base state. So whoever calls the constructor is the only one who decides whether names are searched.

That works when the code that builds the criterion also knows whether names should count. Elsewhere in the program, though, criteria are built straight from a query's expression with the single-argument constructor and then handed on to be added to item query data. At that point names are always included.

Suppose a later layer wants to narrow the search. It can only build a new criterion. To do that it would need the expression, minimum score, search type and weight back. This class exposes none of them itself; they sit in the base class behind setTypeWeightExpressionMinScore and setSearchType, and whether matching getters exist there still has to be checked.

A concrete case shows the gap. new FreeCriterion("x", ADVANCED) ends up with names included, minScore 0, searchType ADVANCED and weight WEIGHT_TOP, so isNameIncluded() returns true. To get the same criterion without names, the caller must know all of those values and write new FreeCriterion("x", false, 0, ADVANCED, WEIGHT_TOP). Any mismatch in the other values quietly changes the search. After the change, the caller keeps the object it has and calls setNameIncluded(false). The expression, score, type and weight stay untouched, and isNameIncluded() returns false.

I am choosing a plain bean-style setter over more constructors or a copying method. The constructor set already covers every combination of nameIncluded with minScore, searchType and weight, so adding more would not help anyone who already holds an instance. A copy would need the base-class state that this class cannot reach. The class already exposes isNameIncluded(), and the base class is configured through setters such as setSearchType, so setNameIncluded(boolean) fits what is there. I keep the existing brace style, with no space before the opening brace, to match isNameIncluded().

Serialization must not change. writeExternal writes the base state and then one boolean, and readExternal reads them back in the same order. Saved criteria or a server may depend on that layout, so I add no field and no extra bytes. The setter only changes the value that writeExternal already writes. A criterion whose flag was switched off after construction serializes as false and comes back as false. I note this next to writeExternal so nobody assumes the flag is fixed at construction and is therefore safe to drop from the stream.

The bare constructor deserves a note. It leaves m_NameIncluded at the Java default of false, while every other constructor defaults to true. The existing test builds an empty FreeCriterion and fills it through readExternal, and that is clearly the constructor's purpose. Changing its default would change what new FreeCriterion() gives any caller that relies on it today, so I leave the behaviour as it is. I document that the flag starts false and that readExternal or the new setter is what gives it a meaningful value. A caller that uses the bare constructor directly now has a way to turn names on, which it never had before.

The comments need updating where they would become incomplete. The header says the name flag is externalized after the base state, and that stays true. I add that the flag may be switched after construction. The class javadoc says only that the criterion searches all text from a document, so I add that names are included by default and can be left out. The field gains a short comment saying it is written after the base state. The existing comment on readExternal, which says it mirrors writeExternal, stays accurate.

Edge cases are few. The setter accepts any boolean, and calling it repeatedly simply overwrites the field. It does not touch the minimum score, weight, type or search type, because it assigns only m_NameIncluded. The class is final, so no subclass can override the setter and change what writeExternal sees. No existing caller changes behaviour: new FreeCriterion("x") still reports names included, the stub server still adds criteria built from text content, and the instanceof checks on FreeCriterion are unaffected.

A test should cover three things. First, new FreeCriterion("text") followed by setNameIncluded(false) reports isNameIncluded() false. Second, the switched-off value survives writeExternal and readExternal into a fresh bare instance, which pins down that the stream still carries the current flag. Third, a bare instance reports false until setNameIncluded(true) is called, which records the documented default so that a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Builds a FREE full-text criterion together with a flag for whether item names take part in the
  * search. Every constructor ends in the five-argument one, with defaults of name included,
  * minScore 0, PARSED and WEIGHT_TOP. The minimum score goes to the base class along with type,
- * weight and expression, and the name flag is externalized after the base state.
+ * weight and expression, and the name flag is externalized after the base state. The name flag can
+ * also be switched after construction, so a criterion built from a query expression can be narrowed
+ * to leave names out without being rebuilt; whatever value it holds when written is what is stored.
  */
 package com.brimeria.datatypes.searching;
 
@@ -12,14 +14,24 @@
 
 /**
  * <p>Searches across All Text available from a Document.</p>
+ * <p>Item names take part in the search by default. They can be left out either by
+ * passing false for nameIncluded to a constructor or by calling setNameIncluded(false)
+ * on an existing criterion.</p>
  * 
  */
 public final class FreeCriterion extends TextSearchType {
 
 	private static final long serialVersionUID = -4024355307791476894L;
 
+	/**
+	 * Whether item names take part in the search. Written after the base state by writeExternal.
+	 */
 	private boolean	m_NameIncluded;
 
+	/**
+	 * Creates an empty criterion for readExternal to fill in. Unlike the other constructors it
+	 * leaves names excluded until readExternal or setNameIncluded gives the flag a value.
+	 */
 	public FreeCriterion() {
 	}
 
@@ -73,14 +85,35 @@
 		m_NameIncluded = nameIncluded;
 	}
 	
+	/**
+	 * @return true if item names take part in the search
+	 */
 	public boolean isNameIncluded(){
 		return m_NameIncluded;
+	}
+
+	/**
+	 * Chooses whether item names take part in the search. Criteria built by the
+	 * constructors include names unless told otherwise; calling this with false
+	 * narrows the search to the remaining text of each item without rebuilding the
+	 * criterion from its expression, minScore, searchType and weight, which stay as
+	 * they are. The value is externalized with the criterion, so it survives
+	 * writeExternal and readExternal.
+	 *
+	 * @param nameIncluded true to search item names as well, false to leave them out
+	 */
+	public void setNameIncluded(boolean nameIncluded){
+		m_NameIncluded = nameIncluded;
 	}
 
 	protected Class getCriterionKeyClass() {
 		return null;
 	}
 
+	/**
+	 * Writes the base state followed by the name flag as it stands at the time of writing,
+	 * including any change made through setNameIncluded.
+	 */
 	public void writeExternal(ObjectOutput oo) throws IOException {
 		super.writeExternal(oo);
 		oo.writeBoolean(m_NameIncluded);
